The click listeners and view actions of the log-in screen pick their behaviour by a bare number, and the last branch of each accepts any number at all. A mistyped id therefore does something real and wrong: a button can verify the one-time code, slide the verification card or open an email chooser, with no sign of the mistake. Give each behaviour a readable name that code can use in place of the number, and refuse an id that stands for nothing with an IllegalArgumentException when the object is constructed. Every id that has a defined meaning today must keep working unchanged.

Four classes here choose what they do from an Int: BindingAction, BindingClickListener, FragmentBindingAction and FragmentClickListener. Each stores the id at construction and runs a when on it later, when an event or a click arrives. The header comment puts the burden on the caller, saying that the ids passed in must match the branches here. Nothing in the code checks that they do, and the numbers mean nothing at the place where they are passed.

The real trouble is the else branch. In all four classes the last behaviour is not tied to its own number but to everything that is left over. BindingAction treats whatever is not 0 to 3 as a server-code text change, and BindingClickListener treats whatever is not 0 to 3 as a request to verify the code. FragmentBindingAction and FragmentClickListener do the same for whatever is not 0 or 1.

Take a BindingClickListener built with id 7. Today construction succeeds, and the first click calls viewModel.verify with the text of etOtp and, when that returns false, puts the wrong-code error on the field. Whoever looks into it sees a plausible error about a code and no hint that the wiring is wrong. A FragmentClickListener built with -1 is just as quiet: its click opens the chooser for an empty mailto: URI.

Reading suffers as well. LoginBindingBlock calls BindingAction(binding, 4), and LoginStateBlock builds FragmentClickListener(fragment, 0) to repeat the back-to-server-code step. Both need a comment to explain the digit, and both comments go stale without notice if the numbering ever moves.

I want each class to own a small nested enum, Action, whose constants name the behaviours and carry the id that each one has now. The when then runs over the enum and has no else. That gives me two things at once: the branches say what they are for, and the compiler asks for a branch as soon as a constant without one appears.

The Int constructors have to stay. The log-in fragment passes plain numbers to all four classes: 0 to 4 to BindingAction, 0, 2, 3 and 4 to BindingClickListener, 0 and 2 to FragmentBindingAction, and 0 to 2 to FragmentClickListener. So the primary constructor takes an Action, and a secondary one takes the id in the same position under the same parameter name. An Int and an Action cannot be confused in overload resolution, so those calls compile as they stand.

The translation from id to constant sits in one private function, withId, which finds the first entry whose id matches and otherwise throws through requireNotNull. With id 7, BindingClickListener now fails while it is being constructed, with an IllegalArgumentException saying "No log-in action has id 7". With id 2 it finds SUBMIT_SERVER_CODE, and a click hands the text of etServerCode to submitServerCode, just as the branch for 2 does now.

I considered using the position of the constant as its id, which would save the property. It is shorter, but it makes the order of declaration meaningful: someone who sorts the constants alphabetically would swap the buttons without touching a single number. An explicit id on each constant keeps the link in plain sight, and the existing summary comments that list the numbers above three of the classes still describe it correctly.

Another option is to keep the Int and only replace else with the last number plus a branch that throws. That catches the bad id, but only when the event fires, and for a rarely pressed button that may be long after the screen opens. It also leaves the digits unexplained. Splitting every behaviour into a class of its own would be the other extreme; it would break the constructors that the fragment relies on for very little gain.

FragmentBindingAction needs some care because it already has a second constructor, with the binding first and the fragment second, that fixes the keyboard-hiding behaviour. The fragment uses that one too. It keeps its signature and now delegates with Action.HIDE_KEYBOARD instead of 1, so it goes straight to the primary constructor and needs no lookup. The three signatures differ in arity or in the type of their last parameter, so none of them clash.

In BindingAction, ids 1 and 2 share a branch that sets the visibility of three views from the id itself. That comparison moves to the constants: the tabs and the pager are visible when the action is SHOW_LOGIN, and the web view is visible when it is SHOW_SIGN_UP. For id 1 this gives true, true and false, and for id 2 false, false and true, which is what id == 1 and id == 2 produce at present.

A caller can notice one difference only: an id outside the defined set throws where it used to fall through to the last behaviour. I accept that, because such a call is a programming error and probably shows up the first time the screen is set up. No number that the fragment passes falls outside the sets. If some other place builds these objects with a computed id, that still has to be checked, though the numbers I know of are all literals.

The two internal calls should use the names at once. LoginBindingBlock asks for SERVER_CODE_CHANGED with the current text, so the buttons start in the right state, and the staff dialog's dismiss callback asks for BACK_TO_SERVER_CODE. Their comments, the header and the comment that describes the click ids all speak of numbers or of any other id, so they have to be reworded to stay true.

A test should pin the numbers down, since they are now a contract written in two ways. For each class I would check that the action ids run from 0 upward without gaps or repeats, and that construction with -1 and with one past the last id throws IllegalArgumentException. I would also drive BindingAction with id 4: two spaces should leave nxtButton and clearBtn disabled, and "ab" should enable both. A click with id 4 on BindingClickListener should still reach verify, because that is the behaviour that used to live in the else branch.

@@ -1,7 +1,7 @@
 /*
  * Collects the small callable objects that the log-in fragment attaches to its views and flows.
- * Most take an id at construction, and a when on that id picks the behaviour, so one class serves
- * several buttons or observers. The ids passed in must therefore match the branches here. The
+ * Several take an Action, or the id of one, at construction, so one class serves many buttons or
+ * observers. An id that belongs to no Action of the class is refused at construction. The
  * suspend blocks react to the server-code text, the offered sign-up page, the signed-in account
  * and a server-code error. AuthSafeBrowsingWebViewClient reports each page the sign-up WebView
  * starts to LoginViewModel.onPageStarted.
@@ -30,23 +30,34 @@
 import kotlinx.coroutines.CoroutineScope
 import signin.SignInService
 
+/** Finds the entry that carries [id]; throws [IllegalArgumentException] when there is none. */
+private inline fun <T : Any> Array<T>.withId(id: Int, idOf: (T) -> Int): T =
+    requireNotNull(firstOrNull { idOf(it) == id }) { "No log-in action has id $id" }
+
 /** 0: focus clears; 1: log-in pages show; 2: sign-up page shows; 3: recovery hint; 4: server-code text changed. */
-class BindingAction(private val binding: LoginBinding, private val id: Int) : (Any?) -> Unit {
+class BindingAction(private val binding: LoginBinding, private val action: Action) : (Any?) -> Unit {
+
+    enum class Action(val id: Int) {
+        CLEAR_FOCUS(0), SHOW_LOGIN(1), SHOW_SIGN_UP(2), SHOW_RECOVERY_HINT(3), SERVER_CODE_CHANGED(4)
+    }
+
+    constructor(binding: LoginBinding, id: Int) : this(binding, Action.values().withId(id, Action::id))
+
     override fun invoke(value: Any?): Unit = with(binding) {
-        when (id) {
+        when (action) {
             // Clears focus from whichever child holds it, and does nothing when no child is
             // focused.
-            0 -> root.findFocus()?.clearFocus()
-            1, 2 -> {
-                // Ids 1 and 2 are opposite states: 1 shows the tabs and pager and hides the web
-                // view, and 2 does the reverse.
-                tabLayout.isVisible = id == 1
-                viewPager.isVisible = id == 1
-                wvSocialLogin.isVisible = id == 2
+            Action.CLEAR_FOCUS -> root.findFocus()?.clearFocus()
+            Action.SHOW_LOGIN, Action.SHOW_SIGN_UP -> {
+                // These two are opposite states: SHOW_LOGIN shows the tabs and pager and hides the
+                // web view, and SHOW_SIGN_UP does the reverse.
+                tabLayout.isVisible = action == Action.SHOW_LOGIN
+                viewPager.isVisible = action == Action.SHOW_LOGIN
+                wvSocialLogin.isVisible = action == Action.SHOW_SIGN_UP
             }
             // value fills the format argument of the recovery hint string.
-            3 -> etOtp.hint = root.context.getString(R.string.recovery_code_hint, value)
-            else -> {
+            Action.SHOW_RECOVERY_HINT -> etOtp.hint = root.context.getString(R.string.recovery_code_hint, value)
+            Action.SERVER_CODE_CHANGED -> {
                 // Text that is empty or only spaces disables both buttons; for example, "  "
                 // disables them and "ab" enables them.
                 nxtButton.isEnabled = value.toString().isNotBlank()
@@ -56,46 +67,65 @@
     }
 }
 
-class BindingClickListener(private val fragment: LoginFragment, private val binding: LoginBinding, private val id: Int) :
-    View.OnClickListener {
+class BindingClickListener(
+    private val fragment: LoginFragment,
+    private val binding: LoginBinding,
+    private val action: Action,
+) : View.OnClickListener {
+
+    enum class Action(val id: Int) {
+        OPEN_LOGIN_FORM(0), START_SIGN_UP(1), SUBMIT_SERVER_CODE(2), CLEAR_SERVER_CODE(3), VERIFY_CODE(4)
+    }
+
+    constructor(fragment: LoginFragment, binding: LoginBinding, id: Int) :
+        this(fragment, binding, Action.values().withId(id, Action::id))
+
     override fun onClick(view: View?): Unit = with(binding) {
         val viewModel = fragment.getViewModel()
-        // Ids: 0 requests the log-in form, 1 starts sign-up, 2 submits the typed server code and 3
-        // clears it. Any other id verifies the typed code and shows the wrong-code error on the
-        // field when verify returns false.
-        when (id) {
+        when (action) {
             // LiveData notifies observers on every assignment, so repeated taps each fire an event
             // even though the value is always Unit.
-            0 -> viewModel.loginFormEvent.value = Unit
-            1 -> viewModel.signUp()
-            2 -> viewModel.submitServerCode(etServerCode.text.toString())
-            3 -> etServerCode.setText("")
-            else -> if (!viewModel.verify(etOtp.text.toString())) etOtp.error = fragment.getString(R.string.code_wrong)
+            Action.OPEN_LOGIN_FORM -> viewModel.loginFormEvent.value = Unit
+            Action.START_SIGN_UP -> viewModel.signUp()
+            Action.SUBMIT_SERVER_CODE -> viewModel.submitServerCode(etServerCode.text.toString())
+            Action.CLEAR_SERVER_CODE -> etServerCode.setText("")
+            // Shows the wrong-code error on the field when verify returns false.
+            Action.VERIFY_CODE -> {
+                if (!viewModel.verify(etOtp.text.toString())) etOtp.error = fragment.getString(R.string.code_wrong)
+            }
         }
     }
 }
 
 /** 0: the code entry shows or hides; 1: the soft keyboard hides; 2: the verification card slides. */
-class FragmentBindingAction(private val fragment: LoginFragment, private val binding: LoginBinding, private val id: Int) :
-    (Any?) -> Unit {
+class FragmentBindingAction(
+    private val fragment: LoginFragment,
+    private val binding: LoginBinding,
+    private val action: Action,
+) : (Any?) -> Unit {
+
+    enum class Action(val id: Int) { TOGGLE_CODE_ENTRY(0), HIDE_KEYBOARD(1), SLIDE_VERIFICATION_CARD(2) }
+
+    constructor(fragment: LoginFragment, binding: LoginBinding, id: Int) :
+        this(fragment, binding, Action.values().withId(id, Action::id))
 
     /**
-     * Fixes the id at 1, the keyboard-hiding action, for callers that pass the binding first.
+     * Fixes the action at HIDE_KEYBOARD, for callers that pass the binding first.
      */
-    constructor(binding: LoginBinding, fragment: LoginFragment) : this(fragment, binding, 1)
+    constructor(binding: LoginBinding, fragment: LoginFragment) : this(fragment, binding, Action.HIDE_KEYBOARD)
 
     override fun invoke(value: Any?): Unit = with(binding) {
-        when (id) {
-            0 -> {
+        when (action) {
+            Action.TOGGLE_CODE_ENTRY -> {
                 // Any value other than true, including null, hides both views.
                 etOtp.isVisible = value == true
                 btnNxtBtn.isVisible = value == true
             }
             // Flag 0 requests a plain hide. The root's window token is used, so no focused view is
             // needed.
-            1 -> fragment.requireContext().getSystemService(InputMethodManager::class.java)
+            Action.HIDE_KEYBOARD -> fragment.requireContext().getSystemService(InputMethodManager::class.java)
                 .hideSoftInputFromWindow(root.windowToken, 0)
-            else -> {
+            Action.SLIDE_VERIFICATION_CARD -> {
                 // The instruction strings are read from the view model when this runs, so they
                 // must be set before the card is shown.
                 tvVerification.text = fragment.getViewModel().verificationInstructions
@@ -107,10 +137,15 @@
 }
 
 /** 0: back to the server-code step; 1: back; 2: write to the school. */
-class FragmentClickListener(private val fragment: LoginFragment, private val id: Int) : View.OnClickListener {
+class FragmentClickListener(private val fragment: LoginFragment, private val action: Action) : View.OnClickListener {
+
+    enum class Action(val id: Int) { BACK_TO_SERVER_CODE(0), GO_BACK(1), WRITE_TO_SCHOOL(2) }
+
+    constructor(fragment: LoginFragment, id: Int) : this(fragment, Action.values().withId(id, Action::id))
+
     override fun onClick(view: View?) {
-        when (id) {
-            0 -> {
+        when (action) {
+            Action.BACK_TO_SERVER_CODE -> {
                 // Marks the code step as closed before animating the options card away.
                 fragment.getViewModel().otpOpened.value = false
                 // binding is nullable, so once the fragment's view is gone the animation is
@@ -119,8 +154,8 @@
             }
             // Back goes through the dispatcher, so registered back callbacks run first. The last
             // branch offers a chooser for SENDTO with a bare mailto: URI, so email apps handle it.
-            1 -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-            else -> fragment.startActivity(
+            Action.GO_BACK -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            Action.WRITE_TO_SCHOOL -> fragment.startActivity(
                 Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), null),
             )
         }
@@ -138,10 +173,11 @@
 class LoginBindingBlock(private val binding: LoginBinding, fragment: LoginFragment, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * Runs the id-4 action once with the current server-code text, so the buttons' enabled state
+     * Runs SERVER_CODE_CHANGED once with the current server-code text, so the buttons' enabled state
      * is correct before any typing.
      */
-    override suspend fun invoke(scope: CoroutineScope): Unit = BindingAction(binding, 4)(binding.etServerCode.text)
+    override suspend fun invoke(scope: CoroutineScope): Unit =
+        BindingAction(binding, BindingAction.Action.SERVER_CODE_CHANGED)(binding.etServerCode.text)
 }
 
 class LoginOptionsBlock(private val fragment: LoginFragment, continuation: Continuation<*>?) : suspend (String) -> Unit {
@@ -159,12 +195,12 @@
     suspend (SignInService.Account) -> Unit {
     override suspend fun invoke(account: SignInService.Account) {
         // Staff accounts get a dialog instead of navigation. Dismissing it runs the same step as
-        // the back-to-server-code button, FragmentClickListener id 0.
+        // the back-to-server-code button.
         if (account.staff) {
             StaffUserDialog().apply {
                 onDismissCallback = {
                     dismiss()
-                    FragmentClickListener(fragment, 0).onClick(null)
+                    FragmentClickListener(fragment, FragmentClickListener.Action.BACK_TO_SERVER_CODE).onClick(null)
                 }
             }.show(fragment.childFragmentManager, "staff")
         } else {
